Several ways a data operation can fail never reach the screen as an error. Deleting data only complains when the server answers 404, so a 401, 403 or 500 looks like success. A data reply that is not valid JSON, or is not an object, makes the reply handlers throw back into the message manager. A data-list reply whose "m" part is missing or null is silently dropped. I want every failed delete and every unreadable data reply reported to listeners as an error of the matching message type. The field rules the handlers follow today should stay as they are.

The class has two outgoing operations and three reply handlers. getData publishes an MQTT request. deleteData sends a multipart DELETE through OkHttp and reports errors from the callback. handleData, handleDataCreated and handleDataDeleted turn the server's replies into broadcasts. The way each of these reports trouble is uneven, and some failures are not reported at all.

In deleteData, onResponse broadcasts an error only when response.code() is exactly 404. OkHttp calls onResponse for every HTTP answer, not only for good ones. So a 401 from a rejected Authorization header, a 403 or a 500 all end in a plain response.close() with no broadcast. The delete dialog then has no way to learn that the element is still on the server. The cause is simply that the check tests one status code instead of asking whether the response succeeded.

The reply handlers share a different problem. Each one begins with JsonParser.parseString(message).getAsJsonObject().get("m"), and that line sits before the try block. If the body is not valid JSON, parseString throws JsonSyntaxException. If the body is valid JSON but not an object, getAsJsonObject throws IllegalStateException. In both cases the exception leaves the handler and travels into whatever loop in MyMessageManager dispatched the message. The catch block that calls MyMessageManager.handleError never sees it.

handleData has one more quiet path. When "m" is absent, get returns null, and gson.fromJson with a null element returns null. When "m" is an explicit JSON null, gson.fromJson also returns null. Either way dataResponse is null, and the handler returns without a broadcast or an error. A screen waiting for the data list just waits. The created and deleted handlers do not have this problem. There, a null "m" makes jsonElement.getAsJsonObject() throw inside the try, so the error is already reported as CREATE_DATA or DELETE_DATA.

For the delete callback, I replace the 404 test with !response.isSuccessful(), which covers every code outside 200 to 299. I keep StatusCode.UNKNOWN_ERROR and MessageType.DELETE_DATA, so a 404 produces exactly the broadcast it produces today. Only the codes that used to be ignored change. I thought about mapping the HTTP status through StatusCode.fromInteger. Those codes belong to the MQTT protocol, though, not to HTTP, and reusing them would confuse the two. I also move response.close() into a finally block. Then it still runs for every response, even if the broadcast throws, and I adjust the comment above it to match.

For the handlers, the tempting small fix is to move the existing parse line into each try block. I would rather put the reading of a reply in one place. I add a private readReply(String) that parses the message, insists that the root is an object, and insists that "m" is present and is an object, returning it as a JsonObject. When any of these fails, it throws IllegalStateException. Each handler calls it as the first statement inside its try, so every unreadable reply reaches handleError with that handler's own MessageType. I add two small companions. readRequired returns a named member and throws when the member is absent, while still returning an explicit JSON null unchanged. readNullableString builds on readRequired and turns a JSON null into a Java null. With these, the repeated jsonElement.getAsJsonObject().get(...) chains go away.

I keep the field rules exactly as the comments describe them. In handleDataCreated, "s" must be present, "d" must be present and only a negative "d" is broadcast, and "i", "x" and "c" are read in that order. An explicit null "x" still becomes null. An absent "x" still ends in handleError, because readNullableString goes through readRequired. An explicit null in "i", "c" or "d" still fails on getAsString or getAsLong, just as it does now. handleDataDeleted follows the same rules for "s", "i" and "x". I considered letting an absent "x" count as "no tag". That would quietly change what the server has to send, and it is not a failure-reporting fix, so I leave it alone.

In handleData, readReply already guarantees an object, and Gson builds a non-null GetDataResponse from an object. The old null check on dataResponse therefore becomes a check on the list. A null list used to fail with a NullPointerException from Collections.sort, which was caught and reported as a DATA error. Now the handler throws an IllegalStateException with a clear message before sorting. The outcome is the same, the cause is easier to read, and I rewrite the comment to say so. The Gson instance is still fetched from MyMessageManager before the try, as it is today.

One thing that does change for handleError is the type of exception it receives for a missing member. It becomes IllegalStateException instead of NullPointerException. I expect handleError only reports the message type, but that still has to be checked. If it branches on the exception class, the new messages need to fit that branching.

Here are some concrete cases. Suppose handleDataCreated receives the body "oops". Today parseString accepts "oops" leniently as a string, getAsJsonObject throws IllegalStateException out of the handler and no error is broadcast. Afterwards, readReply throws inside the try and handleError runs with CREATE_DATA. Now suppose handleData receives {"m":null}. Today fromJson returns null and the method returns silently. Afterwards, readReply throws because "m" is not an object, and handleError runs with DATA. A delete answered with 500 broadcasts nothing today, and afterwards it broadcasts UNKNOWN_ERROR for DELETE_DATA. A delete answered with 404 broadcasts that same error both before and after.

Well-formed replies behave exactly as before. Take {"m":{"s":0,"d":-1,"i":"a","x":null,"c":"t"}}, assuming 0 maps to OK. It still calls broadcastDataCreated with "a", null and "t". A reply of {"m":{"s":0,"i":"a","x":"b"}} sent to handleDataDeleted still broadcasts "a" and "b". Any non-OK status still goes straight to broadcastError with CREATE_DATA or DELETE_DATA. getData and the request body of deleteData are not touched, so nothing the server depends on changes.

The class header describes how errors are reported, so I update it. The new wording says that deleteData reports a missing connection, a failed call or any unsuccessful response. It also says that a reply the handlers cannot read goes to handleError under the handler's message type instead of escaping. The only import I need is com.google.gson.JsonObject. The new helpers sit in their own region after the response handling.

Tests should pin down each of these paths. The three handlers should report invalid JSON, a non-object root, and an absent or null "m" under their own message types. handleData should report a missing list. An absent "x" should still be an error while a null "x" still broadcasts null. On the HTTP side, a mock server returning 200, 404, 401 and 500 should show that only the 200 stays silent and that every response gets closed.

@@ -2,14 +2,17 @@
  * Fetches data elements over MQTT, deletes them over HTTP, and turns the server's data replies
  * into broadcasts for the rest of the app. getData publishes a request that carries a fresh
  * message id. deleteData sends an authenticated multipart DELETE through the shared HttpClient and
- * reports problems asynchronously from OkHttp's callback. The package-private handlers read the
- * "m" member of a reply and broadcast either its content or an error built from its status code.
- * None of the handlers stores data locally.
+ * reports a missing connection, a failed call or any unsuccessful response as a DELETE_DATA
+ * error. The package-private handlers read the "m" member of a reply and broadcast either its
+ * content or an error built from its status code. A reply that cannot be read is passed to
+ * MyMessageManager.handleError under the handler's message type instead of escaping to the
+ * caller. None of the handlers stores data locally.
  */
 package team.uplink.app.model.manager.messages;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -86,14 +89,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // only a 404 is reported as an error
-                if (response.code() == 404) {
-                    MessageBroadcaster
-                        .broadcastError(StatusCode.UNKNOWN_ERROR, MessageType.DELETE_DATA);
+                // Closing releases the response body and its connection. It runs for every
+                // response, whether or not it is reported as an error.
+                try {
+                    // any status outside 2xx means the element was not deleted
+                    if (!response.isSuccessful()) {
+                        MessageBroadcaster
+                            .broadcastError(StatusCode.UNKNOWN_ERROR, MessageType.DELETE_DATA);
+                    }
+                } finally {
+                    response.close();
                 }
-                // Closing releases the response body and its connection. It runs for every
-                // response, including the 404 case.
-                response.close();
             }
         });
     }
@@ -104,15 +110,17 @@
 
     static void handleData(String message) {
         Gson gson = MyMessageManager.getInstance().getGson();
-        JsonElement jsonElement = JsonParser.parseString(message).getAsJsonObject().get("m");
         try {
-            GetDataResponse dataResponse = gson.fromJson(jsonElement, GetDataResponse.class);
-            if (dataResponse == null) {
-                return;
-            }
-            // The list is sorted in place using the elements' own ordering. A null list throws
-            // inside the try and is reported as a DATA error.
+            // An unreadable reply or a missing "m" object throws here and is reported as a DATA
+            // error.
+            JsonObject reply = readReply(message);
+            GetDataResponse dataResponse = gson.fromJson(reply, GetDataResponse.class);
+            // The list is sorted in place using the elements' own ordering. A reply without a
+            // list is reported as a DATA error.
             List<Data> dataList = dataResponse.getData();
+            if (dataList == null) {
+                throw new IllegalStateException("data reply has no list");
+            }
             // sort by the natural order of the data elements
             Collections.sort(dataList);
             // forward result
@@ -123,25 +131,23 @@
     }
 
     static void handleDataCreated(String message) {
-        // incoming data element
-        JsonElement jsonElement = JsonParser.parseString(message).getAsJsonObject().get("m");
         try {
+            // incoming data element
+            JsonObject reply = readReply(message);
             // The status is read from the raw "s" number rather than through Gson, so a missing
             // "s" throws and goes to handleError.
-            StatusCode statusCode = StatusCode
-                .fromInteger(jsonElement.getAsJsonObject().get("s").getAsInt());
+            StatusCode statusCode = StatusCode.fromInteger(readRequired(reply, "s").getAsInt());
             switch (statusCode) {
                 case OK:
                     // broadcast only when "d" is negative
-                    if (jsonElement.getAsJsonObject().get("d").getAsLong() < 0) {
+                    if (readRequired(reply, "d").getAsLong() < 0) {
                         // The broadcast values come from "i", "x" and "c". An explicit JSON null
                         // in "x" becomes a Java null, while an absent "x" throws and ends in
                         // handleError.
-                        MessageBroadcaster.broadcastDataCreated(jsonElement.getAsJsonObject()
-                                .get("i").getAsString(),
-                            !jsonElement.getAsJsonObject().get("x").isJsonNull() ? jsonElement
-                                .getAsJsonObject().get("x").getAsString() : null, jsonElement
-                                .getAsJsonObject().get("c").getAsString());
+                        MessageBroadcaster.broadcastDataCreated(
+                            readRequired(reply, "i").getAsString(),
+                            readNullableString(reply, "x"),
+                            readRequired(reply, "c").getAsString());
                     }
                     break;
                 default:
@@ -156,19 +162,17 @@
     }
 
     static void handleDataDeleted(String message) {
-        // incoming data element
-        JsonElement jsonElement = JsonParser.parseString(message).getAsJsonObject().get("m");
         try {
-            StatusCode statusCode = StatusCode
-                .fromInteger(jsonElement.getAsJsonObject().get("s").getAsInt());
+            // incoming data element
+            JsonObject reply = readReply(message);
+            StatusCode statusCode = StatusCode.fromInteger(readRequired(reply, "s").getAsInt());
             switch (statusCode) {
                 case OK:
                     // The same field rules as for creation apply, but without the "d" and "c"
                     // fields: "i" and the possibly null "x" are broadcast.
-                    MessageBroadcaster.broadcastDataDeleted(jsonElement.getAsJsonObject()
-                            .get("i").getAsString(),
-                        !jsonElement.getAsJsonObject().get("x").isJsonNull() ? jsonElement
-                            .getAsJsonObject().get("x").getAsString() : null);
+                    MessageBroadcaster.broadcastDataDeleted(
+                        readRequired(reply, "i").getAsString(),
+                        readNullableString(reply, "x"));
                     break;
                 default:
                     MessageBroadcaster
@@ -182,4 +186,46 @@
 
     // endregion Response Handling
 
+    // region Reply Parsing
+
+    /**
+     * Returns the "m" object of a reply. Throws when the message is not valid JSON, is not an
+     * object or carries no object under "m", so every handler reports such a reply as an error of
+     * its own message type.
+     */
+    private static JsonObject readReply(String message) {
+        JsonElement root = JsonParser.parseString(message);
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("reply is not a JSON object");
+        }
+        JsonElement reply = root.getAsJsonObject().get("m");
+        if (reply == null || !reply.isJsonObject()) {
+            throw new IllegalStateException("reply has no \"m\" object");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member and throws when it is absent. An explicit JSON null is returned
+     * as it is.
+     */
+    private static JsonElement readRequired(JsonObject reply, String name) {
+        JsonElement element = reply.get(name);
+        if (element == null) {
+            throw new IllegalStateException("reply has no \"" + name + "\" member");
+        }
+        return element;
+    }
+
+    /**
+     * Returns the named member as a string, or null when it holds an explicit JSON null. An
+     * absent member throws like any other required member.
+     */
+    private static String readNullableString(JsonObject reply, String name) {
+        JsonElement element = readRequired(reply, name);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    // endregion Reply Parsing
+
 }
